The header of OrderEditorRequestTO says the action is matched against the issue, modify and cancel constants, but nothing enforces this. `setAction` stores any string, including null, a misspelling or a wrongly cased value such as "Cancel". A request built that way looks normal on the client, is sent as is, and only fails, if at all, wherever the action is finally interpreted. A request should only ever hold one of the three known actions, or the empty string meaning "no action yet". Any other value should be refused at once, when it is set.

The class describes a request to act on an order. Its action is one of three operations, and the class publishes them as `ACTION_ISSUE`, `ACTION_MODIFY` and `ACTION_CANCEL`. The header comment says the action string is matched against those constants. In the setter, though, `setAction` only calls `checkReadOnly()` and then assigns whatever it receives. The promise in the comment is kept nowhere in this class. Whether a value is valid is left to the caller's care and to whatever reads the request later.

This matters because the action is the whole point of the request. The header says the class always reports itself as an action request, and that it counts as empty only while the action is the empty string. So a value like "Cancel" or "canceled" is not treated as empty. It is a full, non-empty action request that goes out on the wire carrying an operation nobody understands. The mistake is made in client code that builds the request, but it shows up far away and later, if it shows up at all.

Null is the sharper case. `setAction(null)` is accepted today. The header describes emptiness as a comparison with the empty string, and the other methods probably dereference the action field directly too. A null action is therefore likely to turn into a NullPointerException in some unrelated method, long after the faulty assignment. Rejecting null at the same point as other unknown values gives one clear failure instead.

The set of acceptable values follows from the file itself. The three constants are the operations. The empty string must stay legal, for two reasons. The field starts as "". The shared `EMPTY` instance relies on that value to be the empty request that `getEmptyInstance` hands out. A caller that resets a reusable, still-writable request by setting the action back to "" must also keep working. So the accepted values are exactly "", "issue", "modify" and "cancel", compared exactly and case-sensitively. The constants are lower case, and the wire carries the string unchanged.

I put the check in a small private static helper next to the constants. It tests equality against the empty string and the three constants. Calling `equals` on the literal and on the constants, not on the argument, means a null argument simply yields false instead of throwing inside the helper. The helper refers to the constants by name, so the list of valid actions lives in one place. A future fourth action only needs its constant added to the helper.

The setter keeps `checkReadOnly()` as its first statement and checks the action after it. Calling `setAction` on a read-only instance, such as `EMPTY`, still fails the way it does today, whatever value is passed. The read-only error stays the first thing a caller sees, and the new error applies only to writable instances. An unknown value raises `IllegalArgumentException` with the text "unknown action: " followed by the value. This is the standard unchecked exception for a bad argument, and it needs no import. The message carries the offending value, so a wrongly cased literal is obvious from the stack trace.

I considered normalising the input instead, by trimming and lower-casing it so that "Cancel" becomes "cancel". That would hide real mistakes in calling code and make the stored value differ from what the caller passed. It would also quietly accept things like "CANCEL " that nobody ever meant to support. Rejecting the value is the more honest fix, and it keeps getters returning exactly what setters were given.

I also considered validating in `readSelf` after the action string is read. I leave that alone on purpose. The stream methods define the wire behaviour shared with the server. Throwing there would turn an action the client does not yet know, for example one added on the server later, into an IOException while decoding a response. The response type holds its request and reads it back as part of itself, so one unfamiliar action would make the whole response unreadable. The goal is to stop the client from producing bad requests, not to change what it can decode. So the format and the reading path stay as they are.

`diffImpl` and `patchImpl` are not touched either. They move action values between instances of this class. A patch applied through `patchImpl` carries values that were either set on writable instances, which now pass through the checked setter, or read in by `readSelf`, which stays unchecked on purpose. Adding another check in those paths would only risk tripping over whatever internal marker the diff utilities use for "unchanged", which is probably not one of the four strings.

Two examples show the difference. Today, `setAction("Cancel")` on a fresh writable request stores "Cancel". The request is then non-empty and would be written out with "Cancel" as its action. After the change, the same call throws `IllegalArgumentException` with the message "unknown action: Cancel", and the field keeps its previous value, "" on a fresh instance. Today, `setAction(null)` stores null. After the change it throws with the message "unknown action: null", and the instance stays valid.

Valid calls behave exactly as before. `setAction(OrderEditorRequestTO.ACTION_ISSUE)` still stores "issue", and `setAction("")` still stores "" and leaves the request empty. On `EMPTY`, any call still fails in `checkReadOnly()` before the value is examined. The response type's use of the request through `change()`, `setReadOnly()`, `equals` and `hashCode` is unaffected, and so is the class factory creating a fresh instance with the no-argument constructor.

The header comment has to change, because "matched against the issue, modify and cancel constants" now describes an actual check and should say where it happens and what else is allowed. I reword it to say the action must be one of the three constants or the empty string. It should also say that `setAction` refuses anything else, while the stream methods keep reading whatever the peer sends.

A test should cover several things. Each of the three constants and the empty string are accepted and read back unchanged through `getAction`. Null, a wrongly cased value like "Cancel", and a value with surrounding spaces each throw `IllegalArgumentException`. After such a failure the previous action is still in place. Calling `setAction` with an invalid value on a read-only instance still fails in the read-only check, not with the new exception. A round trip through `writeSelf` and `readSelf` with a valid action keeps its result, showing the wire path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Describes a request to act on an order: an action string, matched against the issue, modify and
- * cancel constants, a dummy string, and the order being edited. It is a ChangeRequest that always
+ * Describes a request to act on an order: an action string, which must be one of the issue, modify
+ * and cancel constants or the empty string (setAction rejects any other value, including null, while
+ * the stream methods keep reading whatever the peer sends), a dummy string, and the order being
+ * edited. It is a ChangeRequest that always
  * reports itself as an action request and counts as empty while the action is the empty string.
  * Setters call checkReadOnly before assigning. diffImpl, patchImpl, copySelf and the stream
  * methods walk the same three fields, and the dummy field goes on the wire only from protocol
@@ -26,6 +28,18 @@
     public static final String ACTION_MODIFY = "modify";
     public static final String ACTION_CANCEL = "cancel";
     
+    /**
+     * Returns whether the given string may be stored as the action: one of the three action
+     * constants, or "" for a request that carries no action yet. Matching is exact and null is
+     * never accepted.
+     */
+    private static boolean isKnownAction(String action) {
+        return "".equals(action) ||
+                ACTION_ISSUE.equals(action) ||
+                ACTION_MODIFY.equals(action) ||
+                ACTION_CANCEL.equals(action);
+    }
+    
     private String action = "";
     private String dummy = "";
     private OrderEditorTO order = OrderEditorTO.EMPTY;
@@ -39,6 +53,9 @@
     
     public void setAction(String action) {
         checkReadOnly();
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
         this.action = action;
     }
 
